Showing a dialog fails with a ClassCastException when the context handed in is a themed or tinted wrapper around an activity, such as the one a view inside a list row can return from getContext(). Such a context still belongs to an activity, so the dialog should appear there as usual. Callers that already pass an activity must see no difference, and a context with no activity behind it should fail as it does now.

The private showDialog passes its context parameter straight to DialogPlus.newDialog. The parameter is typed Context, so anything compiles, but DialogPlus is stricter than that type suggests: it puts its view into the content area of an activity's window, and to reach that window it casts the context it was given to Activity. That cast is library behaviour, so it should be confirmed against the version in use. Activities and a fragment's getActivity() satisfy it. A ContextThemeWrapper around an activity does not, although the activity is only one getBaseContext() call away.

This is easy to run into, because several list adapters open dialogs with a plain variable called context. If such a value ever comes from a view, it can be a wrapper: a view inflated under an android:theme attribute gets one, and the support library's tinted widgets can have one on older platforms. Whether any adapter does this today still has to be checked, but nothing in the signature warns against it.

I want to resolve the context at the point where the builder is created, since that is where the library's requirement applies. Narrowing the parameter to Activity would state the requirement honestly, but callers holding a Context would stop compiling. Asking each caller to unwrap would scatter the same loop across adapters and presenters. So a small private helper walks the ContextWrapper chain and returns the first Activity it meets, and newDialog receives that result.

Take a ContextThemeWrapper whose base is an activity A. At present newDialog gets the wrapper and the cast throws ClassCastException. With the helper, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds A, and the dialog attaches to A. If A itself is passed, the first step returns it, so the builder gets the same object as now. For an application context the chain runs out without an activity, and the helper hands back the context it was given, so the failure is the one callers get today instead of a new one invented here. A null context never enters the loop and also goes through unchanged.

One consequence deserves a comment in the code: the builder takes a single context, so once the wrapper is swapped for its activity, the dialog's content is inflated with the activity's theme, not the wrapper's. That takes nothing away from anyone, because those calls do not produce a dialog at all at present. A test should pin down four inputs: an activity, an activity wrapped once, an activity wrapped twice, and an application context. The first three should end with the dialog showing in that activity, and the last should still fail in the library as before.

@@ -5,7 +5,9 @@
  */
 package com.cyvirel.baseframework.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -66,13 +68,31 @@
                 clickListener, dismissListener, cancelListener, cancelable, false);
     }
 
+    /**
+     * DialogPlus casts its context to Activity to reach the window it attaches to, so a themed or
+     * tinted wrapper around an activity has to be unwrapped first. The dialog content then takes
+     * the theme of the activity, not that of the wrapper.
+     *
+     * Returns the given context itself when there is no activity behind it.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private static DialogPlus showDialog(Context context, Holder holder, int gravity, int backgroundColorResId,
                                          View header, View footer, OnClickListener clickListener,
                                          OnDismissListener dismissListener, OnCancelListener cancelListener,
                                          boolean cancelable, boolean expanded) {
         // Content, gravity, background, cancelable and expanded are always set; header, footer and
         // listeners are set only when given.
-        DialogPlusBuilder builder = DialogPlus.newDialog(context)
+        DialogPlusBuilder builder = DialogPlus.newDialog(findActivityContext(context))
                 .setContentHolder(holder)
                 .setGravity(gravity)
                 .setContentBackgroundResource(backgroundColorResId)
